The people screen always opens on the unclaimed tab, whoever launches it. A notification or another screen that is really about claimed entries has no way to land the user on the claimed tab, so the user must tap over by hand. Launchers should be able to ask for either tab when starting the screen. Existing launches that ask for nothing must keep opening on the unclaimed tab.

Today initContent builds the two fragments with the literal states 0 and 1 and adds both hidden in one transaction. It then calls changeTab(Tab.NO) unconditionally. Because mTab starts out null, that first call always runs the show/hide transaction and styles the title for the unclaimed side. Nothing the launching intent carries is consulted. The program already starts this activity from a notification through a plain Intent, and such entry points are exactly where the caller knows which list matters.

The cleanest hook is the starting tab passed to changeTab. changeTab already does everything a tab switch needs: it shows one fragment, hides the other, sets the title background and sets the label colours. I only need to decide its argument from the intent. I am adding a public extra key plus two int values. STATE_NO is 0 and STATE_YES is 1, which are deliberately the same numbers the fragments are built with, so one vocabulary describes both the fragment state and the requested tab. I am also switching the two constructor calls to these constants, which leaves them exactly as they were. I considered exposing the Tab enum through a Serializable extra, but the enum is private. An int extra is also simpler for callers like the notification code to put.

A small private helper reads the extra. It returns Tab.YES only when the extra equals STATE_YES and Tab.NO otherwise. A missing extra, a null intent, or an unexpected number all fall back to the current behaviour. For example, a launch intent with no extras makes getIntExtra return the default STATE_NO, so the screen opens on the unclaimed tab exactly as before. An intent carrying EXTRA_STATE = 1 opens on the unclaimed tab today, but after the change it shows mYesFragment, uses the right-hand title background and colours mTvYes with #00ACEA. A value of 5 still opens unclaimed.

The dismissState calls at the top of changeTab run before the fragments have views no matter which tab is picked. The existing note says this is tolerated, so starting on YES changes nothing there. The state bar handler keeps working because mTab is still set by that first changeTab call, only now possibly to YES. Callers of refreshYes are unaffected. I am not handling a new intent delivered to an already running instance. The launch mode is probably the default, so each start goes through initContent. The class header comment says initContent calls changeTab(Tab.NO), which would become false, so it needs rewording to mention the extra.

A test should start the activity three ways: with no extra, with EXTRA_STATE set to STATE_YES, and with an unknown value. It should then check which fragment is visible and the colour of the two labels. It should also check that tapping the state bar afterwards reaches the fragment that is actually showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that switches between an unclaimed list and a claimed list, each a
  * ZhiduoduoPeopleFragment built with state 0 or 1. initContent adds both fragments hidden in one
- * transaction, then calls changeTab(Tab.NO), which shows the chosen fragment, hides the other and
+ * transaction, then calls changeTab for the tab the launching intent asks for through EXTRA_STATE
+ * (the unclaimed tab when it is absent), which shows the chosen fragment, hides the other and
  * restyles the title. Taps on the state bar go to whichever fragment is current. The fragments
  * call back into changeState and refreshYes to update the bar label and reload the claimed tab.
  */
@@ -55,10 +56,16 @@
 		mLayoutState.setOnClickListener(this);
 	}
 
+	/** 启动参数：初始选项卡，取值 STATE_NO（未领取，缺省）或 STATE_YES（已领取） */
+	public static final String EXTRA_STATE = "zhiduoduo_people_state";
+	/** Same values as the state the fragments are built with. */
+	public static final int STATE_NO = 0;
+	public static final int STATE_YES = 1;
+
 	@Override
 	protected void initContent() {
-		mNoFragment = new ZhiduoduoPeopleFragment(0);
-		mYesFragment = new ZhiduoduoPeopleFragment(1);
+		mNoFragment = new ZhiduoduoPeopleFragment(STATE_NO);
+		mYesFragment = new ZhiduoduoPeopleFragment(STATE_YES);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace clears the container first, then add puts the second fragment beside it; both
 		// start hidden so changeTab alone decides which one appears.
@@ -67,7 +74,15 @@
 		transaction.hide(mNoFragment);
 		transaction.hide(mYesFragment);
 		transaction.commitAllowingStateLoss();
-		changeTab(Tab.NO);
+		changeTab(getStartTab());
+	}
+
+	/** 根据启动参数决定初始选项卡，缺省或无法识别时为未领取 */
+	private Tab getStartTab() {
+		if (getIntent() != null && getIntent().getIntExtra(EXTRA_STATE, STATE_NO) == STATE_YES) {
+			return Tab.YES;
+		}
+		return Tab.NO;
 	}
 
 	@Override
